The pending-tab badge on the make-up clock-in list can drift from the truth. Handling a request lowers the count, but when the screen is recreated, for example by rotating, the title jumps back to the count the screen was opened with. A result that arrives when the count is already zero produces "待审核 -1". After a result, the list also shows the count when not reviewing, which the opening title never does. The badge should stay accurate across recreation, never go below zero, and follow the same display rule throughout.

Today `initData` reads the "count" extra into `pendingCount` and builds the pending tab's title from it. It shows "待审核 " plus the count only when `isAudit` is true and the count is not zero. `onActivityResult` decrements `pendingCount` whenever request code 1000 comes back with `RESULT_OK`, rewrites `titles[0]` and calls `notifyDataSetChanged` on the pager adapter. The tab layout was set up with the pager, so it rebuilds its tabs and the new title appears. Three gaps follow from these lines.

The first gap is recreation. `pendingCount` lives only in the activity instance. When the activity is destroyed and rebuilt, `initData` probably runs again from `onCreate` with the same starting intent. The intent still holds the value the screen was opened with. With a count of 3 and two successful results, the title reads "待审核 1". After a rotation it reads "待审核 3" again, although only one request is still waiting. Nothing saves the decremented value.

The second gap is the lower bound. The decrement has no guard. If the intent carries no "count", the default is 0. One successful result then makes `pendingCount` -1, and since -1 is not 0 the title becomes "待审核 -1". The same happens when more results arrive than the starting count predicted. A negative count from the intent would also show, because `initData` only tests for `!= 0`.

The third gap is inconsistency. `initData` hides the count unless `isAudit` is set, but `onActivityResult` ignores `isAudit` entirely. A non-audit screen that gets a code-1000 result would suddenly show a number it never showed before.

I want one place that decides what the pending title says. A private `pendingTitle()` returns "待审核 " plus the count when reviewing and the count is above zero, and plain "待审核" otherwise. A `refreshPendingTitle()` writes it into `titles` at index 0 and notifies the adapter. The existing comment about the tab layout rebuilding its tabs moves with that call, so it stays true. `initData` uses `pendingTitle()` for the first entry. `onActivityResult` and the restore path call `refreshPendingTitle()`. For that to work, `isAudit` has to become a field rather than a local in `initData`. That is a private change.

For the bound, `onActivityResult` only decrements while `pendingCount > 0`, and `initData` clamps the intent value with `Math.max(..., 0)`. With the title rule using `> 0`, a zero or clamped count shows the bare "待审核". A positive count shows exactly as before.

For recreation, I considered making `initData` read a saved bundle. I don't know whether `BaseActivity` hands the saved state to `initData` at all, so that would mean guessing at its contract. Instead I override `onSaveInstanceState` to store `pendingCount` under a private key constant, and `onRestoreInstanceState` to read it back and refresh the title. The platform calls `onRestoreInstanceState` after `onCreate`, so `titles` and `pagerAdapter` should already exist. That holds as long as `BaseActivity` probably calls `initData` from `onCreate`, which is the usual pattern and still worth checking. The restore reads with the current `pendingCount` as its default. A bundle without the key therefore leaves the value from the intent alone.

Another option is to have the caller pass an updated count back in. The caller starts this screen with plain `startActivity`, so no result channel exists in that direction. The data already lives here, and keeping it here is the smaller, self-contained change. `NonNull` and `Bundle` need imports. `NonNull` comes from the same annotation package as the `Nullable` already used.

Some things a caller would notice, and the rest stays as it was. The "count" and "isAuditIntent" extras are read as before. The tab order and the two `MakesUpListFragment.newInstance` calls do not change. The "已审核" tab is untouched. Titles with a positive count look the same. The visible differences are that the badge survives recreation, never shows a negative number, and stays hidden on the non-audit screen after a result. The class header comment and the field's Javadoc describe the decrement and the example. I update both to mention the zero floor and the saved state, and to add the no-count case to the example.

A test should open the screen with count 3 and `isAudit` true, deliver two code-1000 `RESULT_OK` results, recreate the activity, and expect "待审核 1". A second case opens with no count, delivers one result and expects "待审核" rather than "待审核 -1". A third opens with count 2 and `isAudit` false, delivers a result and expects the title to stay "待审核". A cancelled result or a different request code should leave the title unchanged, as the early return and the code check already ensure.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tabs of make-up clock-in requests, pending and reviewed. Each tab is a
  * MakesUpListFragment given the audit flag and its status. The pending tab's title carries the
- * pending count from the starting intent. onActivityResult lowers that count each time a request
- * with code 1000 returns RESULT_OK, then has the pager adapter refresh the tab titles.
+ * pending count from the starting intent. onActivityResult lowers that count, never below zero,
+ * each time a request with code 1000 returns RESULT_OK, then has the pager adapter refresh the tab
+ * titles. The lowered count is kept in the saved instance state, so the title stays right when the
+ * activity is recreated.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.makes_up;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +43,14 @@
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+
+    private boolean isAudit;
+
     /**
-     * Starts from the "count" extra, or 0 if it is absent. For example, 3 gives the title "待审核 3",
-     * and two successful results later the title reads "待审核 1".
+     * Starts from the "count" extra, or 0 if it is absent or negative. For example, 3 gives the
+     * title "待审核 3", and two successful results later the title reads "待审核 1", also after the
+     * activity is recreated. With no count, a successful result leaves the title "待审核".
      */
     private int pendingCount;
 
@@ -53,12 +62,11 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        boolean isAudit = intent.getBooleanExtra("isAuditIntent", false);
-        pendingCount = intent.getIntExtra("count", 0);
+        isAudit = intent.getBooleanExtra("isAuditIntent", false);
+        pendingCount = Math.max(intent.getIntExtra("count", 0), 0);
         setTitle(isAudit ? "补卡审核" : "补卡");
         titles = new ArrayList<>();
-        // The count appears only when reviewing and when it is non-zero.
-        titles.add(isAudit && pendingCount != 0 ? "待审核 " + pendingCount : "待审核");
+        titles.add(pendingTitle());
         titles.add("已审核");
 
         fragments = new ArrayList<>();
@@ -82,11 +90,41 @@
             return;
         }
         if (requestCode == 1000) {
-            pendingCount--;
-            titles.set(0, pendingCount == 0 ? "待审核" : "待审核 " + pendingCount);
-            // The tab layout was set up with this pager, so it rebuilds its tabs when the adapter
-            // reports a change, and that is how the new title appears.
-            pagerAdapter.notifyDataSetChanged();
+            // A result can arrive when the count is already zero, for instance when the intent
+            // carried no count; the title must not show a negative number then.
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            refreshPendingTitle();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData reads the count from the starting intent again, which still holds the value
+        // from before any request was handled; the saved count replaces it.
+        pendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT, pendingCount);
+        refreshPendingTitle();
+    }
+
+    /**
+     * The pending tab's title. The count appears only when reviewing and when it is above zero.
+     */
+    private String pendingTitle() {
+        return isAudit && pendingCount > 0 ? "待审核 " + pendingCount : "待审核";
+    }
+
+    private void refreshPendingTitle() {
+        titles.set(0, pendingTitle());
+        // The tab layout was set up with this pager, so it rebuilds its tabs when the adapter
+        // reports a change, and that is how the new title appears.
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
